Wrapping a monitor provider for modules leaves it uninitialized, so all module code has to remember to initialize it before relying on the state this sets up. Let whoever creates the adapter ask for a provider that is already initialized, while existing construction keeps behaving as it does.

Today the PRMonProviderForModulesImpl constructor only stores the provider. Setup happens when somebody calls initialize on the adapter, and the comment there makes that the duty of module code. The code that creates the adapter is in a better position to settle this, since it holds the provider and runs before any module does. At present its only options are to initialize the provider separately or to trust the first module to do it.

I add a second constructor with a boolean initializeProvider, and the one-argument constructor passes false to it. Initializing unconditionally in the existing constructor would be shorter, but it would change when setup happens for every current caller and could run it twice where a module already calls initialize. Initializing lazily on the first forwarded call would need a flag in the adapter and a check in each method, which is too much for a class that merely delegates. The new constructor calls monProvider.initialize() directly rather than the adapter's own method, because that one is public and overridable and a subclass would not be fully built yet.

With new PRMonProviderForModulesImpl(p), p receives no call during construction, before or after the change. With new PRMonProviderForModulesImpl(p, true), which does not compile today, p receives exactly one initialize call before the constructor returns. A null provider with true fails with NullPointerException in the constructor, while with false it still fails only at the first forwarded call. If the provider's initialize throws, the exception leaves the constructor and no adapter is created.

The adapter's initialize keeps forwarding every call, so a module that calls it on an already initialized adapter initializes the provider again. Whether providers tolerate that still has to be checked before a creator passes true, and the comment in initialize has to mention it. A test should use a counting provider and pin zero calls for the old constructor and for false, one for true, and two for true followed by an explicit initialize.

@@ -29,15 +29,30 @@
     private final PRMonProvider monProvider;
 
     public PRMonProviderForModulesImpl(PRMonProvider provider) {
+        this(provider, false);
+    }
+
+    /**
+     * Wraps the provider and, if asked to, initializes it before the adapter is handed out.
+     *
+     * @param initializeProvider true to initialize the provider here, false to leave that to a
+     *        later call of initialize
+     */
+    public PRMonProviderForModulesImpl(PRMonProvider provider, boolean initializeProvider) {
         // No null check here, so a null provider only fails with NullPointerException at the first
-        // forwarded call.
+        // forwarded call, which is the one below when initializeProvider is true.
         monProvider = provider;
+        if (initializeProvider) {
+            // Goes straight to the provider, since a subclass may override initialize.
+            monProvider.initialize();
+        }
     }
 
     public void initialize()
     {
-        // The constructor does not call this, so module code must call initialize before relying
-        // on any provider state it sets up.
+        // Unless the adapter was constructed with initializeProvider set, module code must call
+        // initialize before relying on any provider state it sets up. Every call is forwarded,
+        // even if the constructor has already initialized the provider.
         monProvider.initialize();
     }
 
